The PDF viewer writes nothing to the log, so when a document fails to show up there is no trace of why. A missing file-path extra makes the screen quietly skip loading. A path pointing at a missing or unreadable file is still recorded and handed to the viewer. A failed remote-config fetch, an ignored page-pick result and each reload's settings leave no record either.

The screen should report these situations in the log so that a blank or wrong viewer can be diagnosed from a device log. Nothing the user sees should change, and a typed password must never appear in the output.

Today this activity is completely silent. initViews reads KEY_SELECTED_FILE_URI and KEY_SELECTED_FILE_NAME, the swipe preference and, when FROM_OPEN_OTHER is set, starts a remote-config fetch. initData returns straight away when filePath is null. Otherwise it builds pdfSource, records the path with DbHelper and calls reloadPdf. reloadPdf shows the loading bar and hands the file, page, swipe flag, fit policy and password to the PDF view. onActivityResult jumps to a page only for request code 3432434 with RESULT_OK and data. None of these steps leaves a trace. When a user reports "the document opens blank", the log holds nothing that separates a missing extra from a missing file, a wrong password or a page result that never arrived.

The weakest spot is initData. The early return on a null filePath is correct, but it is silent. A caller that forgets the extra gives a screen with a file name and no document, and nothing says why. When the path is present but points at a file that is gone or unreadable, the code still records it and still calls reloadPdf. The existing comment already admits that a file which fails to open is still recorded. I want to keep that behaviour exactly. Changing what DbHelper stores or skipping the load would be a different task. So I only report: a warning for a null path, a warning when the File does not exist, another when it exists but canRead is false, and otherwise a debug line with the path and its length in bytes. The branches only call exists, canRead and length, so the order stays path recorded first, then load. The comment I place above them says the path is still recorded and the load still attempted.

reloadPdf is the one place every load passes through. It runs from initData, from the password prompt (which sets password and reloads at page 0) and from the swipe toggle (which reloads at the current page with the flag inverted and FitPolicy.WIDTH). A single debug line there with source, page, swipeHorizontal, fitPolicy and whether a password is set explains every reload. The swipeHorizontal in that line is the method parameter, not the field. That is what I want, because it is the value actually passed to the view. The password is the one thing I must not print. I log only password != null and put a comment next to it so nobody "improves" the line later. A File concatenated into a string gives its path, and a null source prints as "null", so the line cannot throw.

In initViews I add one debug line right after both extras are read, showing filePath and fileName. A second line after the preference read shows swipeHorizontal. These go after the reads, so the order of the existing statements does not change. The warning for a missing path belongs in initData, where the decision to skip is made. That avoids two warnings for the same condition.

The remote-config fetch is the other silent spot. fetchAndActivate gets exactly one completion listener, RemoteConfigFetchListener, which lives elsewhere and probably drives the open-ad decision through openAdJob. I do not want to touch that class for a logging change. The Task API allows more than one completion listener, and addOnCompleteListener returns the task, so I chain a second listener after the existing one. Listeners run in registration order on the main thread, so RemoteConfigFetchListener still runs first and sees exactly what it sees now. My listener logs the activated flag on success. On failure it logs a warning with task.getException(), noting that cached or default values stay in use. That matches the existing comment that the defaults answer reads until fetched values are activated. I also log when the fetch starts, so a missing completion line stands out.

I considered wrapping RemoteConfigFetchListener or logging inside it instead. That would spread this change into other files and risk the ad flow. A separate chained listener keeps the diagnostics local and cannot change the ad path.

onActivityResult silently drops results today. I keep the condition exactly as it is and add two kinds of output. Inside the accepted branch, I warn when the data has no page_pdf extra, because the code then jumps to page 0 and that is easy to mistake for a working result. The page value is read once into a local and logged with getPageCount before jumpTo receives the same value, so the value jumpTo gets is unchanged. An else branch limited to the same request code logs when a page result is ignored, with the result code and whether data was present. Other request codes pass through unlogged, because other screens may use them and they are not this screen's concern. The comment above the condition stays true, since the jump logic is the same.

onDestroy gets one debug line before the handler is cleared and the view recycled, recording whether the controls were visible. It sits before the existing removeCallbacksAndMessages call, so the order the comments rely on (clear the runnables, then recycle) is kept.

All of this needs android.util.Log, imported in order between android.os.Looper and android.view.View. It also needs a private TAG constant. I make the constant private so no other file gains a new dependency. The public fields other classes read (filePath, pdfSource, password, swipeHorizontal, hideHandler and the runnables) stay untouched. reloadPdf keeps its signature for PasswordDialogSubmitListener and PdfActionClickListener.

An example without a file: launching with KEY_SELECTED_FILE_URI "/sdcard/Download/report.pdf" when that file has been deleted. Today DbHelper records the path, the loading bar appears and this class logs nothing. With the new lines the log shows the initViews extras, then "initData: file does not exist: /sdcard/Download/report.pdf". It then shows a reloadPdf line with page=0, swipeHorizontal=false, fitPolicy=WIDTH, passwordSet=false, assuming the preference is at its default of false. The record and the load happen exactly as before.

A second example: the page picker returns to request code 3432434 with RESULT_CANCELED and no data. Today nothing happens and nothing is logged. With the new lines nothing happens either, but a debug line reports resultCode=0 and hasData=false. With RESULT_OK and page_pdf 4, the view jumps to 4 as before, and the log shows the page alongside the document's page count.

A test should pin down that behaviour is unchanged. A null path still records nothing and loads nothing. A missing file is still recorded and loaded. The page result still calls jumpTo with the same value or 0. RemoteConfigFetchListener still receives the fetch task first. A check on captured log output should confirm that a non-null password never appears in the reloadPdf line and only passwordSet=true does.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -36,6 +37,8 @@
  */
 @AndroidEntryPoint
 public class PdfViewActivity extends Hilt_PdfViewActivity<ActivityPdfViewBinding> {
+    /** Tag for this screen's log output. */
+    private static final String TAG = "PdfViewActivity";
     public static int defaultIndex = 0;
     public String filePath;
     public String fileName;
@@ -78,9 +81,11 @@
         // recorded.
         filePath = intent.getStringExtra("KEY_SELECTED_FILE_URI");
         fileName = intent.getStringExtra("KEY_SELECTED_FILE_NAME");
+        Log.d(TAG, "initViews: filePath=" + filePath + ", fileName=" + fileName);
         binding.txtFileName.setText(fileName);
         binding.txtFileName.setSelected(true);
         swipeHorizontal = SharedPreferenceUtils.getInstance(this).preferences.getBoolean("prefs_swipe_horizontal_enabled", false);
+        Log.d(TAG, "initViews: swipeHorizontal=" + swipeHorizontal);
         binding.moreIcon.setImageResource(swipeHorizontal ? R.drawable.ic_outline_swipe_enable_24 : R.drawable.ic_outline_swipe_disable_24px);
         binding.titleText.setText(swipeHorizontal ? R.string.horizontal : R.string.vertical);
 
@@ -95,14 +100,37 @@
                     .setMinimumFetchIntervalInSeconds(3600).build());
             // These defaults answer reads until fetched values are activated.
             remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-            remoteConfig.fetchAndActivate().addOnCompleteListener(new RemoteConfigFetchListener(remoteConfig, openAdJob, 1));
+            Log.d(TAG, "initViews: FROM_OPEN_OTHER set, fetching remote config");
+            // The logging listener is registered after RemoteConfigFetchListener, so it runs
+            // second and does not change what that listener sees.
+            remoteConfig.fetchAndActivate()
+                    .addOnCompleteListener(new RemoteConfigFetchListener(remoteConfig, openAdJob, 1))
+                    .addOnCompleteListener(task -> {
+                        if (task.isSuccessful()) {
+                            Log.d(TAG, "remote config fetch done, activated=" + task.getResult());
+                        } else {
+                            Log.w(TAG, "remote config fetch failed; cached or default values stay in use",
+                                    task.getException());
+                        }
+                    });
         }
     }
 
     @Override
     public final void initData() {
-        if (filePath == null) return;
+        if (filePath == null) {
+            Log.w(TAG, "initData: KEY_SELECTED_FILE_URI extra is missing; nothing is recorded or loaded");
+            return;
+        }
         pdfSource = new File(filePath);
+        // Reported only: the path is still recorded and the load still attempted as before.
+        if (!pdfSource.exists()) {
+            Log.w(TAG, "initData: file does not exist: " + filePath);
+        } else if (!pdfSource.canRead()) {
+            Log.w(TAG, "initData: file is not readable: " + filePath);
+        } else {
+            Log.d(TAG, "initData: opening " + filePath + " (" + pdfSource.length() + " bytes)");
+        }
         // The path is recorded before loading, so a file that then fails to open is still
         // recorded.
         DbHelper.getInstance(this).addFile(filePath);
@@ -128,6 +156,10 @@
 
     /** Loads the document into the view at the given page; a tap on a page shows or hides the controls. */
     public final void reloadPdf(File source, int page, boolean swipeHorizontal, FitPolicy fitPolicy) {
+        // The password itself is never logged, only whether one is set.
+        Log.d(TAG, "reloadPdf: source=" + source + ", page=" + page
+                + ", swipeHorizontal=" + swipeHorizontal + ", fitPolicy=" + fitPolicy
+                + ", passwordSet=" + (password != null));
         binding.loadingBar.setVisibility(View.VISIBLE);
         // One listener object receives the load, page-change and error events.
         PdfViewListener listener = new PdfViewListener(this);
@@ -170,7 +202,16 @@
         // Only this request code with RESULT_OK and non-null data moves the view; the page_pdf
         // value goes to jumpTo as it is, or 0 when the extra is absent.
         if (requestCode == 3432434 && resultCode == RESULT_OK && data != null) {
-            binding.pdfView.jumpTo(data.getIntExtra("page_pdf", 0));
+            if (!data.hasExtra("page_pdf")) {
+                Log.w(TAG, "onActivityResult: result has no page_pdf extra, jumping to page 0");
+            }
+            int page = data.getIntExtra("page_pdf", 0);
+            Log.d(TAG, "onActivityResult: jumping to page " + page
+                    + ", pageCount=" + binding.pdfView.getPageCount());
+            binding.pdfView.jumpTo(page);
+        } else if (requestCode == 3432434) {
+            Log.d(TAG, "onActivityResult: page result ignored, resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
         }
     }
 
@@ -184,6 +225,8 @@
     public void onDestroy() {
         // Removing every pending runnable first keeps them from running against the view that is
         // recycled on the next line.
+        Log.d(TAG, "onDestroy: clearing pending runnables and recycling the document, controlsVisible="
+                + controlsVisible);
         hideHandler.removeCallbacksAndMessages(null);
         // Releases the document the view has open.
         binding.pdfView.recycle();
